The joke.server setting moves every server address of the app to one other host, or none at all. Someone who wants to try a local stand-in for just one of the servers has to stand in for all of them, because there is no way to redirect a single host or leave one out.

Please allow a setting per host, named joke.server followed by a dot and the host name. It should win over joke.server for that host, and an empty value should leave that host's address as it is. Without such settings, everything must behave as it does today.

serverUrl reads one system property, joke.server, parses it, and puts its scheme, host and port into whatever address it is given. The host of the incoming address plays no part in choosing the target. It is parsed only so that the address can be rebuilt, and the path and query come through. The redirect is therefore all or nothing: with the property set, every parseable address goes to the same place, and with it unset, none does.

That is awkward because the app talks to more than one service. ApiServiceManager builds separate supports for the main, action log and config groups, UpgradeHelper builds one for upgrades, and ConvertUtil passes share links through serverUrl. Those addresses probably do not all have the same host, though that still has to be checked. Where they differ, a developer working on one service has to provide answers for the rest too, or lose them for the session.

The choice belongs in serverUrl, since the original host is known there and an answer given there serves share links as well as anything else that calls it. I considered a parameter on build, or a setting per API group, but a group setting would not reach the share links and would need a name for each group. I also considered packing a list of host pairs into joke.server itself, but that changes the format of an existing value, and QiNiuManager reads the same property directly. A separate property for each host, made of the existing name, a dot and the host, leaves the old setting's meaning alone and needs no parsing of its own. The prefix becomes a public constant beside SERVER_PROPERTY so that it is documented where people look for it.

The lookup goes into a small private method, serverFor, which takes a host, tries the host's own property, and falls back to SERVER_PROPERTY only when that one is null. The incoming address now has to be parsed before the target is chosen, so the two locals swap order. The existing check for a null target or origin still covers every case, and the line that rebuilds the address needs no change.

Take joke.server as "http://127.0.0.1:18090" and joke.server.a.test as "http://127.0.0.1:18091". Today "http://a.test/x?y=1" becomes "http://127.0.0.1:18090/x?y=1", because the second property is never read. With the new lookup it becomes "http://127.0.0.1:18091/x?y=1", while "http://b.test/x" still becomes "http://127.0.0.1:18090/x". If only the a.test property is set, "http://b.test/x" comes back as given.

A value that does not parse, such as an empty one or one without a scheme, already makes serverUrl return the address as it came. I keep that rule for the host's own property and do not fall through to the general one, which gives a simple way to exempt a host: set its property to nothing. The cost is that a typing mistake there also exempts the host silently, just as a mistake in joke.server silently turns the redirect off now. HttpUrl gives the host in lower case, so the property name has to be in lower case too, and the comment should say so. Ports are not part of the name, so two services on one host with different ports move together. QiNiuManager's direct read of joke.server does not see the new settings, and I leave that as it is.

The comment on SERVER_PROPERTY says it points every server address elsewhere, which stops being true, so it has to mention the exception, and so does the one on serverUrl. A test should pin down that the host's own setting wins over the general one, that another host still follows the general one, that an empty host setting returns the address untouched, and that a host setting works with joke.server unset. It should also keep a case with only joke.server set, and clear the properties afterwards, since they are shared by the whole process.

@@ -18,9 +18,18 @@
 
     /**
      * The system property that points every server address of the app at another host, for example
-     * "http://127.0.0.1:18090". Unset, the addresses the code names stand.
+     * "http://127.0.0.1:18090". Unset, the addresses the code names stand. A host that has a
+     * setting of its own, see {@link #HOST_SERVER_PROPERTY_PREFIX}, does not follow this one.
      */
     public static final String SERVER_PROPERTY = "joke.server";
+
+    /**
+     * The start of the system properties that point the addresses of a single host elsewhere. The
+     * host as the code names it, in lower case and without a port, makes the rest of the name; the
+     * value has the form of {@link #SERVER_PROPERTY} and goes before it. An empty value leaves the
+     * addresses of that host as they are.
+     */
+    public static final String HOST_SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
 
     public static ApiSupport build(ApiGroup apiGroup) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -48,16 +57,27 @@
     }
 
     /**
-     * The given address with its scheme, host and port taken from the server setting, when it is
-     * set; the path and query stay.
+     * The given address with its scheme, host and port taken from the server setting that holds
+     * for its host, when there is one; the path and query stay.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null ? null : HttpUrl.parse(server);
         HttpUrl origin = url == null ? null : HttpUrl.parse(url);
+        HttpUrl target = origin == null ? null : serverFor(origin.host());
         if (target == null || origin == null) {
             return url;
         }
         return origin.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
+
+    /**
+     * The server to use in place of the given host: from the setting of that host when it is set,
+     * else from the setting for all hosts. Null when the host is to stay.
+     */
+    private static HttpUrl serverFor(String host) {
+        String server = System.getProperty(HOST_SERVER_PROPERTY_PREFIX + host);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server == null ? null : HttpUrl.parse(server);
+    }
 }
